Every delivery status report goes out as its own event, even when several reports waiting to be sent share the same conversation, participant and status and differ only in their message ids. When messages arrive in quick succession this means a run of nearly identical events, often repeating ids.

Callers should be able to fold one waiting report into another, so that a single event covers both sets of ids, each id once. Reports that differ in anything but their ids must stay separate, and ids must never be lost because the event was already prepared. The caller has to learn whether the folding happened. Requests that are never combined must behave as today.

A request is tied to one list of message ids at construction: the constructor stores the list it is given, and getRequestBody turns that list into one event. Nothing lets a second batch join a request that is still waiting. A caller holding two reports for the same conversation, participant and status can only send both, or reach into the public messageIds field and hope the body has not been built yet.

Reaching into the field is fragile for two reasons. The stored list is the caller's own object, so appending to it changes something the request does not own, and it fails outright if the list is read-only. Worse, nothing records whether the body exists already. Ids added after that point would simply never be reported, with no sign that anything went wrong. Combining therefore belongs in the request itself, which can know both things.

I want a mergeWith method that takes another request and answers true or false. True means the ids were taken over and the other request must not be sent; false means nothing changed and both still have to go out. I prefer the boolean to an exception because a refusal is an ordinary outcome here: the caller just sends the second request as it would today. Splitting the work differently, with a static helper that combines raw lists before construction, would not help once a request is already waiting, which is exactly the situation that matters.

Two requests may only be combined when the event would be the same apart from the ids. That means comparing brand, conversation, participant, status, event type and delivery metadata. The event type and metadata are public mutable fields, so I compare their current values instead of assuming the defaults. The brand is only handed to super in the constructor, so I keep a private copy of it for the comparison. For strings and metadata I use Objects.equals, which copes with nulls; if DeliveryMetadata has no equals of its own, this falls back to identity, and the worst result is a refused merge and two events, as now. One request with metadata and one without are never combined, since that would either drop the metadata or attach it to ids it was not meant for.

Take a first request with ids 101 and 102 and a second with 102 and 103, everything else equal. Today they produce two events, one carrying 101, 102 and the other 102, 103, so 102 is reported twice. With the new method, first.mergeWith(second) returns true, the first request then holds 101, 102, 103, and one event is enough. If the second request carries a different status, the call returns false, the first keeps 101, 102 and the second keeps 102, 103.

The union goes through a LinkedHashSet, which keeps the order of first appearance, and lands in a fresh ArrayList. Neither caller's list is touched. A repeated id within a single request also collapses, but only when a merge takes place; a request that is never merged still sends its list exactly as given. An empty list on either side needs no special treatment. A null element is carried through the set without being unboxed, so it still fails when the body is built, just as the existing comment describes.

Timing is the delicate part. The body is probably built on a socket thread while merging happens elsewhere, so a plain flag would leave a gap between checking it and replacing the list. I make both getRequestBody and mergeWith synchronized, and getRequestBody sets bodyBuilt before it reads the ids. Either the merge completes first and its ids are in the body, or the body comes first and the merge is refused. Building the body again for a resend gives the same ids, because no merge can succeed after the first build. I only guard the receiving request; whether the other one has already been sent remains the caller's concern, and the Javadoc says so.

Two smaller traps remain. Merging a request with itself would pass every comparison and return true, after which an obedient caller would discard the only copy, so that case is refused explicitly. Also, a request that has been absorbed never gets a reply of its own, so any callback attached to it would stay silent. I state this in the Javadoc, and whoever adopts the method has to check for it.

Tests should pin down the merged order and the single 102, a refusal for each differing property including null against non-null metadata, a refusal after getRequestBody has been called, and a refusal for self-merge. One should pass read-only lists and confirm that the merge succeeds and they stay unchanged. Another should confirm that an unmerged request with a duplicated id still sends it twice. The class comment also needs a sentence on combining, since it describes what can still influence the event before the body is built.

@@ -2,8 +2,9 @@
  * Reports a delivery status for a batch of messages in a conversation by publishing an
  * AcceptStatusEvent. The boxed message id list is copied into an int array, and the status enum is
  * sent by its name. An optional DeliveryMetadata set through setDeliveryMeta is attached, but only
- * if it is set before the body is built. The reply, parsed as PublishEvent.Response, is accepted
- * without inspection.
+ * if it is set before the body is built. Until then the message ids of another request that differs
+ * only in its ids can be taken over with mergeWith, so that one event covers both. The reply,
+ * parsed as PublishEvent.Response, is accepted without inspection.
  */
 package app.messaging3;
 
@@ -13,7 +14,11 @@
 import app.socket.ResponseHandler;
 import survey.ResponseStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,16 +35,24 @@
      */
     public DeliveryMetadata deliveryMeta = null;
 
+    private final String brandId;
+    /**
+     * Set once the body has been requested. Ids merged after that would never be reported.
+     */
+    private boolean bodyBuilt = false;
+
     public DeliveryStatusUpdateRequest(String brandId, String conversationId, String participantId,
                                        ResponseStatus deliveryStatus, List<Integer> messageIds) {
         super(brandId);
+        this.brandId = brandId;
         this.conversationId = conversationId;
         this.participantId = participantId;
         this.deliveryStatus = deliveryStatus;
         this.messageIds = messageIds;
     }
 
-    @Override public String getRequestBody() {
+    @Override public synchronized String getRequestBody() {
+        bodyBuilt = true;
         int index = 0;
         // messageIds must be non-null and hold no null elements, because the for-each unboxes each
         // Integer and a null entry throws NullPointerException. An empty list yields an empty
@@ -75,6 +88,36 @@
         };
 
     }
+
+    /**
+     * Takes over the message ids of another waiting request, so that one event reports both.
+     * Each id is kept once, in the order of first appearance. This is refused if the body of this
+     * request has been built already, or if the two differ in anything but their ids.
+     *
+     * @param other a request that has not been sent yet; it is left unchanged
+     * @return true if the ids were taken over. The other request must then not be sent, and it
+     * gets no reply of its own. If false, nothing changed and both have to be sent.
+     */
+    public synchronized boolean mergeWith(DeliveryStatusUpdateRequest other) {
+        if (other == this || bodyBuilt || !differsOnlyInIds(other)) {
+            return false;
+        }
+        // The current list belongs to the caller and may be read-only, so it is replaced.
+        Set<Integer> mergedIds = new LinkedHashSet<>(messageIds);
+        mergedIds.addAll(other.messageIds);
+        messageIds = new ArrayList<>(mergedIds);
+        return true;
+    }
+
+    private boolean differsOnlyInIds(DeliveryStatusUpdateRequest other) {
+        return Objects.equals(brandId, other.brandId)
+                && Objects.equals(conversationId, other.conversationId)
+                && Objects.equals(participantId, other.participantId)
+                && deliveryStatus == other.deliveryStatus
+                && eventType == other.eventType
+                && Objects.equals(deliveryMeta, other.deliveryMeta);
+    }
+
     public void setDeliveryMeta(DeliveryMetadata meta) {
         this.deliveryMeta = meta;
     }
